The public-operations count describes enumerations and primitive types as "a datatype", which gives a vague label in the results for these common kinds. Each should get its own description so reports say what kind of element was measured. The counting itself should stay the same.

`analyze` picks the operation list and a description string by checking the element's type: Class first, then Interface, then DataType. In UML2, Enumeration and PrimitiveType are both subtypes of DataType. So today they fall into the DataType branch and get "Number of public operations (methods) within a datatype". The number is right, but a reader of the analysis result cannot tell an enumeration's metric from a plain data type's. That is the gap.

The fix is two more `instanceof` branches for Enumeration and PrimitiveType, each with its own description. They must sit before the DataType check. An `instanceof DataType` test is true for both subtypes, so the order decides which description wins, just as Class is already checked before the others. I keep the existing style: cast to the concrete type and call `getOwnedOperations()`. Both types inherit that method from DataType, so the operation list is exactly what the DataType branch uses today. I considered using one DataType branch and deriving the label from the element's class name. That would give awkward or unstable wording for other subtypes, and it would not match the fixed English descriptions the other branches use. The comment above the chain explains the check order, so it needs to mention the subtypes too. The two new imports go in alphabetical order among the existing UML imports.

Nothing else moves. The counting loop, the name "Number of Public Operations", the warning for unsupported elements and the null return all stay as they are. Plain DataTypes still get the datatype description. Classes keep theirs, so the existing class test still measures 2. A test should pin down that an enumeration and a primitive type each get their own description and that their counts are unchanged.

Example: an Enumeration with one public and one private operation. Today it gives a count of 1 with "…within a datatype". Afterwards it gives 1 with "…within an enumeration". A PrimitiveType with no operations gives 0 both times, but the description changes to "…within a primitive type".

@@ -18,8 +18,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
@@ -51,7 +53,8 @@
 		EList<Operation> operations;
 		String description;
 		
-		// Class is checked first, so a class gets the class description; any other element logs a
+		// Class is checked first, so a class gets the class description; Enumeration and PrimitiveType
+		// are checked before DataType so they get their own description; any other element logs a
 		// warning and returns null, which callers must handle.
 		if(element instanceof org.eclipse.uml2.uml.Class) {
 			org.eclipse.uml2.uml.Class classObj = (org.eclipse.uml2.uml.Class) element;
@@ -61,6 +64,14 @@
 			Interface interfaceObj = (Interface) element;
 			operations = interfaceObj.getOwnedOperations();
 			description = "Number of public operations (methods) within an interface";
+		} else if(element instanceof Enumeration) {
+			Enumeration enumerationObj = (Enumeration) element;
+			operations = enumerationObj.getOwnedOperations();
+			description = "Number of public operations (methods) within an enumeration";
+		} else if(element instanceof PrimitiveType) {
+			PrimitiveType primitiveTypeObj = (PrimitiveType) element;
+			operations = primitiveTypeObj.getOwnedOperations();
+			description = "Number of public operations (methods) within a primitive type";
 		} else if(element instanceof DataType) {
 			DataType dataTypeObj = (DataType) element;
 			operations = dataTypeObj.getOwnedOperations();
